The hotel details list keeps the open or closed state of an amenities section to itself. When a user taps the expand button, the hosting screen is not told, so it cannot, for example, scroll back to a section that has just shrunk. The screen also has no supported way to open or close a section itself. In addition, every tap refreshes all rows, although only one has changed. Let the screen learn about taps and open or close a single section, and have either action refresh that section alone. Existing callers must keep working as they are.

The open or closed state of an amenities section is the isShowMore flag on its DetailsItem. Today the only code here that changes it is onClick in DetailViewHolder, which flips the flag at adapterPosition and then calls notifyDataSetChanged. Nothing leaves the adapter at that point. The hosting screen gets no call, and the adapter has no method with which the screen could request the same change.

A screen could work around this, because the list is not copied and the DetailsItem objects are its own. It could set isShowMore itself and call notifyDataSetChanged from outside. That makes the screen depend on how the adapter stores its state and repeats the refresh of every row. It still does not help with taps, which are the more common case.

The refresh is the second weakness. A tap changes one row: its amenities list gets longer or shorter and its button image is swapped. notifyDataSetChanged marks everything as invalid, so features and contacts rows are bound again for no reason. It also tells RecyclerView nothing about which row changed. If a screen is going to react to a toggle, for example by scrolling, a precise notification is a better base for that.

I want one place that changes the state, used by both the tap and the screen. That is a public setSectionExpanded, which takes a position and the wanted state and returns whether anything changed. I prefer an explicit state to a toggle method, because a screen that wants a section open should not have to read the flag first. Calling it twice with the same value then has no further effect.

For reporting taps, I add a nullable callback property, onSectionToggled, which receives the position and the new state. The other obvious choice is a third constructor parameter with a default value. The hotel description screen builds the adapter with a context and its sections, and that call would still compile. However, a Java caller would lose the two-argument constructor unless overloads were generated. A property leaves the constructor exactly as it is, and a screen that never sets it gets no callback.

The callback fires for taps only. When the screen calls setSectionExpanded, it already knows what it asked for and has the return value. Reporting those calls as well would invite loops, for example when a screen closes the other sections in response to one being opened. With taps only, such a handler can call setSectionExpanded freely.

setSectionExpanded has to reject requests that make no sense. A null list or a position outside it returns false, through getOrNull. So does a section that is not an amenities section, or one whose shouldShowExpandButton is false, since the no-button branch shows the full list whatever isShowMore holds. Writing the flag there would store a state that the row does not display. A section already in the wanted state also returns false and triggers no refresh.

For the refresh, a plain notifyItemChanged would already limit the work to one row. But with RecyclerView's default animator, a change without a payload normally cross-fades between two holders, so the row would flicker and a second nested grid might be created. Passing a payload lets the animator keep the same holder. It also tells the bind that only the expansion changed.

That payload needs the three-argument onBindViewHolder. If every payload is PAYLOAD_EXPANSION and the holder is a DetailViewHolder, it rebinds only the list and the button image. Otherwise it calls super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a full update is pending as well, so the isNotEmpty check matters: without it, all would be true for an empty list and the heading would never be set. Two quick changes can arrive as two payloads in one bind, which is fine because the bind reads the current flag.

The partial bind and the full bind must not drift apart, so the code that chooses between the collapsed and the expanded list moves into bindExpandableAmenities, and both paths call it. The behaviour inside stays the same: expanded passes the whole sectionList and loads the collapse image, collapsed loads the expand image and passes the first expandMaxLimit items. A null limit or list still throws NullPointerException in the collapsed case. Button visibility stays with the full bind, since only a section that shows the button can be toggled.

Take a list of 4 rows where row 2 holds 10 amenities, an expandMaxLimit of 6 and isShowMore false. Today a tap sets the flag to true and notifyDataSetChanged makes all visible rows bind again; row 2 then shows 10 amenities, and the screen hears nothing. With the new code the tap sets the same flag, only row 2 is rebound, it shows the same 10 amenities, and onSectionToggled receives 2 and true. If the screen then calls setSectionExpanded(2, false), the row goes back to 6 amenities, the call returns true and the callback stays silent. Repeating that call returns false, and so does setSectionExpanded(9, true).

Two differences are noticeable to a careful caller. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a very fast second tap is ignored today. With an item change the position stays valid, so that second tap counts and closes the section again. Also, a screen that alters other items without notifying the adapter would no longer see them picked up by a later tap. That would be a bug in the screen, but its handling of the sections is worth checking. I read adapterPosition once in onClick, so the check, the change and the callback all use the same value.

One thing outside this class still has to be checked: whether the outer RecyclerView combines setHasFixedSize(true) with a wrap_content height. A full refresh always requests a layout, while an item change on a fixed-size list may not resize the list itself. If the screen uses that combination, the fixed-size setting is wrong for rows that grow, and it should be dropped there.

Tests should pin down the return value and the flag for each case: an expandable section, one without a button, a features section, a repeated state, a position outside the list and a null list. An adapter data observer should see exactly one item change with a payload for a real change and none for a rejected one. A tap on ivShowMore should call onSectionToggled once with the new state, and a direct setSectionExpanded should not call it at all. Finally, a bind with the payload should leave the heading untouched while the nested list changes, and a bind with no payloads should still fill in everything.

@@ -4,8 +4,9 @@
  * Features and amenities share one layout and DetailViewHolder, and binding switches between its
  * ll_features and ll_amenities containers. Amenities and contacts holders each create a nested
  * AdapterHotelSubDetailItems once, in init, and every bind refills it with the item's sectionList.
- * The expand/collapse state lives in each item's isShowMore flag: onClick flips it, and
- * onBindViewHolder reads it back after a full refresh.
+ * The expand/collapse state lives in each item's isShowMore flag. A tap or setSectionExpanded
+ * changes it and refreshes that row alone, and the bind reads it back. Taps are also reported to
+ * onSectionToggled.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -28,12 +29,19 @@
 import com.zalmefen.getaways.utils.ConstantFunctions
 
 /**
- * The list comes from the caller and is not copied, so isShowMore changes made in onClick are
- * written into the caller's DetailsItem objects. A null list gives zero rows.
+ * The list comes from the caller and is not copied, so isShowMore changes made by a tap or by
+ * setSectionExpanded are written into the caller's DetailsItem objects. A null list gives zero
+ * rows.
  */
 class AdapterHotelSubDetails(private var context: Context?, private var dettailsItem: List<DetailsItem>? = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * Called after a tap on the expand button has opened or closed a section, with the row's
+     * position and its new state. A direct call to setSectionExpanded does not trigger it.
+     */
+    var onSectionToggled: ((position: Int, isExpanded: Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return dettailsItem?.size ?: 0
@@ -91,33 +99,7 @@
                 if (mDetailsItem.shouldShowExpandButton) {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivShowMore).visibility =
                         View.VISIBLE
-                    if (mDetailsItem.isShowMore) {
-                        holder.amenitiesAdapter?.setDataList(
-                            mDetailsItem.sectionList, EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer
-                        )
-                        ConstantFunctions.loadARGBImage(
-                            context!!,
-                            mDetailsItem.collapseButtonImageUrl,
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.ivShowMore)
-                        )
-                    } else {
-                        // A null expandMaxLimit or sectionList throws NullPointerException in the
-                        // collapsed branch. take returns the whole list when the limit is at least
-                        // its size.
-                        ConstantFunctions.loadARGBImage(
-                            context!!,
-                            mDetailsItem.expandButtonImageUrl,
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.ivShowMore)
-                        )
-                        // Collapsed: only the first expandMaxLimit amenities are shown
-                        holder.amenitiesAdapter?.setDataList(
-                            ArrayList(
-                                mDetailsItem.sectionList?.take(mDetailsItem.expandMaxLimit
-                                    ?: throw NullPointerException())
-                                    ?: throw NullPointerException()
-                            ), EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer
-                        )
-                    }
+                    bindExpandableAmenities(holder, mDetailsItem)
                 } else {
                     // Without an expand button the full amenities list is always shown, whatever
                     // isShowMore holds.
@@ -139,6 +121,50 @@
         }
     }
 
+
+    /**
+     * A row whose only pending change is its expansion keeps its heading and layout, so just the
+     * amenities list and the button image are bound. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mDetailsItem = dettailsItem?.get(position)
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (isExpansionOnly && mDetailsItem != null && holder is DetailViewHolder) {
+            bindExpandableAmenities(holder, mDetailsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the list and button image of an amenities section that shows the expand button. The
+     * full bind and the expansion-only bind share it, so both show the same state.
+     */
+    private fun bindExpandableAmenities(holder: DetailViewHolder, mDetailsItem: DetailsItem) {
+        val ivShowMore = holder.itemView.findViewById<AppCompatImageView>(R.id.ivShowMore)
+        if (mDetailsItem.isShowMore) {
+            holder.amenitiesAdapter?.setDataList(
+                mDetailsItem.sectionList, EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer
+            )
+            ConstantFunctions.loadARGBImage(context!!, mDetailsItem.collapseButtonImageUrl, ivShowMore)
+        } else {
+            // A null expandMaxLimit or sectionList throws NullPointerException in the collapsed
+            // branch. take returns the whole list when the limit is at least its size.
+            ConstantFunctions.loadARGBImage(context!!, mDetailsItem.expandButtonImageUrl, ivShowMore)
+            // Collapsed: only the first expandMaxLimit amenities are shown
+            holder.amenitiesAdapter?.setDataList(
+                ArrayList(
+                    mDetailsItem.sectionList?.take(mDetailsItem.expandMaxLimit
+                        ?: throw NullPointerException())
+                        ?: throw NullPointerException()
+                ), EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -173,9 +199,27 @@
     }
 
     /**
+     * Opens or closes the amenities section at [position] and refreshes only that row. Returns
+     * true when the state changed. Positions outside the list, sections without an expand button
+     * and sections already in the wanted state are left alone and return false.
+     */
+    fun setSectionExpanded(position: Int, isExpanded: Boolean): Boolean {
+        val mDetailsItem = dettailsItem?.getOrNull(position) ?: return false
+        val isExpandable = mDetailsItem.shouldShowExpandButton &&
+                mDetailsItem.sectionIdentifier == EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer
+        if (!isExpandable || mDetailsItem.isShowMore == isExpanded) {
+            return false
+        }
+        mDetailsItem.isShowMore = isExpanded
+        // The payload lets RecyclerView keep the row's holder instead of cross-fading to another.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        return true
+    }
+
+    /**
      * The 3-column GridLayoutManager, the nested adapter and the click listener are set once per
      * holder, and a rebind only swaps the data in amenitiesAdapter. This is an inner class so that
-     * onClick can reach the outer list and call notifyDataSetChanged.
+     * onClick can reach the outer list, setSectionExpanded and onSectionToggled.
      */
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -190,18 +234,19 @@
         }
 
         /**
-         * Toggling flips isShowMore on the shared item, so the state survives recycling; the full
-         * refresh rebinds this row with the other list length and button image. adapterPosition
-         * can be NO_POSITION while a change is pending, so the click is ignored then.
+         * Toggling flips isShowMore on the shared item, so the state survives recycling; the row
+         * is then rebound with the other list length and button image. adapterPosition can be
+         * NO_POSITION while a full refresh is pending, so the click is ignored then.
          */
         override fun onClick(v: View?) {
-            if (v?.id == R.id.ivShowMore && adapterPosition != RecyclerView.NO_POSITION) {
+            val sectionPosition = adapterPosition
+            if (v?.id == R.id.ivShowMore && sectionPosition != RecyclerView.NO_POSITION) {
                 // A clickable row has been bound, and binding requires a non-null list, so the !!
-                // calls rely on dettailsItem still being set.
-                dettailsItem!![adapterPosition].isShowMore =
-                    !dettailsItem!![adapterPosition].isShowMore
-                // This refreshes every row, not just the clicked one.
-                notifyDataSetChanged()
+                // call relies on dettailsItem still being set.
+                val isExpanded = !dettailsItem!![sectionPosition].isShowMore
+                if (setSectionExpanded(sectionPosition, isExpanded)) {
+                    onSectionToggled?.invoke(sectionPosition, isExpanded)
+                }
             }
         }
     }
@@ -221,4 +266,9 @@
             itemView.findViewById<RecyclerView>(R.id.rvContacts).adapter = contactsAdapter
         }
     }
+
+    companion object {
+        // Marks an item change in which only isShowMore differs.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
